The delivery-time popup never offers the current day. Its date list always starts tomorrow, so a customer ordering in the morning cannot choose a slot later that same day. The current day should appear at the top of the list only while at least one of its slots starts an hour or more from now. Only those reachable slots should be listed when it is picked, and all slots for any other day.

When the current day is offered, it becomes the default pick together with its first reachable slot. The reported text keeps its present form.

Today the popup builds its dates in initData with a loop whose index runs from 1 to 5. Each entry is nowTime plus that many day lengths from MyTimeUtils, so the list is always day d+1 through d+5. The comment above the loop says this outright. The three slots are added with Collections.addAll as fixed literals, and both lists go to their adapters once, in the constructor. Nothing depends on the hour of day. A customer at nine in the morning gets the same five later days as one at eleven at night, and there is no way to ask for a same-day slot.

To offer the current day, two things have to hold together. The day must only appear when a slot on it is still reachable. Once it is picked, the slot list must shrink to the reachable slots. Offering the day with all three slots would let someone at 20:00 pick "10:00-15:00" for a time that has already passed. So the slot list has to depend on the selected date, which means the hour adapter can no longer be built once and left alone.

"Reachable" needs a concrete rule. I take the slot's start, read from the first five characters of the slot text, and require it to be at least MIN_LEAD_MINUTES, which is sixty minutes, after the current time of day. I read the current time with java.util.Calendar set to the same nowTime that the loop uses, so the day split and the slot check share one instant. Calendar works in the default time zone, and getMMDD and getYYMMDDL probably format in that zone too, so the current day's label and the slot check should agree. The slot literals move into a HOUR_SLOTS constant so the full list and the filter read from one source.

Two examples show the rule. At 14:30, nowMinutes is 870. The 10:00 slot is at 600 and is already gone. The 15:00 slot is at 900, but 900 − 870 = 30 is under the sixty-minute lead, so it is dropped. The 19:00 slot is at 1140, 270 minutes away, and is kept. Today the popup would list d+1 to d+5 and, confirmed untouched, report tomorrow's getYYMMDDL text plus " 10:00". With the change it lists d through d+5, six entries, and untouched it reports today's text plus " 19:00". At 18:30 no slot qualifies, because 19:00 is only 30 minutes away. hasToday is false, the loop starts at 1 again, and everything behaves exactly as it does today.

The loop start becomes hasToday ? 0 : 1, with the upper bound still at 6. The later five days are always present, and the current day is an extra entry at index 0 when offered. Keeping index 0 as the current day exactly when hasToday lets the date tap handler decide which slots to show from the position alone. That fits, since TabStringAdapter only reports a position and dateC is already looked up from dateListC by that position.

For the slot list I keep two lists, allHourList and todayHourList. hourList points at whichever one is shown, and initData picks today's list when the first date is the current day. A new showHoursFor method runs on every date tap. If the wanted slots already match what is listed, it returns and leaves the adapter and the pending hour alone, so a customer moving between two ordinary days keeps the slot they chose. At 09:00 every slot is reachable, and because the check uses equals rather than identity, switching between today and tomorrow also rebuilds nothing. When the slots do differ, it builds a new TabHourAdapter with the same constructor initData uses and sets it on lvHour.

The hour click listener used to be an anonymous class passed once in initListener. A rebuilt adapter needs the same listener, so I move it into the hourClickListener field and hand that same object to every adapter. A field initializer runs before the constructor body, so it exists when initListener and showHoursFor use it.

When a fresh adapter is set, I reset hour to the first entry of the new list. A new adapter probably starts with nothing chosen, or with its first row marked. Keeping the old hour could leave "10:00-15:00" pending while the list on screen is today's reduced one, and confirming would then report a slot that is not offered. Resetting keeps the pending value consistent with what the adapter shows.

I considered keeping the default on tomorrow even when today is offered. That would mean picking index 1 as default while the adapter probably marks its first row, and I have no way to move that marking from here. Defaulting to the first entry, as the code does now, keeps "defaults to the first entries" true. I adjust the defaults comment to say the slot is the first one listed for that date. A caller confirming without taps will notice the difference: it gets the current day and its first reachable slot when the current day is offered. The task names that.

The sure button stays the same. It still dismisses first and then reports dateC plus hour.substring(0,5), so the reported format is unchanged. The one caller, the order submission screen, builds a new popup just before showAtLocation and receives that string in its onClick(String). It needs no change. Because the popup is built right before it is shown, the filter runs at that moment. A slot can only go stale if the popup stays open across a lead boundary, which I accept for now.

hourList is never empty where it is read. todayHourList is only shown when hasToday is true, which means it is non-empty, and allHourList always holds three entries. So hour = hourList.get(0) in both initData and showHoursFor is safe. Also, an evening-only rule needs no special case at midnight, because the current day disappears once 19:00 is less than an hour away.

The class header says the popup builds five dates and that taps only update the pending date or slot. Both become false, so I rewrite those lines to mention the optional current day and that a date tap can swap the slot list. The loop comment gets the new index range and the guarantee about index 0. The date listener comment stays true as written.

A test should fix the clock through MyTimeUtils and check four things. At 14:30 there should be six dates, with index 0 being today's getYYMMDDL, and the only slot should be "19:00-22:00". At 18:30 the behaviour should match today's, and at 14:01 the 15:00 slot should be dropped. At exactly 14:00 the 15:00 slot should count as reachable, since the comparison is greater-or-equal. It should also tap today and then another day and confirm that hour resets to "10:00-15:00" only when the list actually changes.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup for picking a day and one of three hour ranges. It builds five dates,
- * keeping display text and a reported form side by side, and taps on either list update the
- * pending date or slot, which default to the first entries. The sure button closes the popup and
+ * A full-screen popup for picking a day and one of three hour ranges. It builds the next five
+ * dates, led by the current day while one of its slots starts at least an hour from now, keeping
+ * display text and a reported form side by side. Taps on either list update the pending date or
+ * slot, and a date tap also lists that day's slots, which for the current day are only the ones
+ * still reachable. Both default to the first entries. The sure button closes the popup and
  * sends the reported date plus the slot's start time to the listener set through
  * setAdapterClickListener. That listener must be set before the button is tapped. Showing the
  * popup dims the activity window, and dismissal restores it.
@@ -25,11 +27,17 @@
 import com.solrevel.ajgwpt.view.adapter.TabStringAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
+
+    // Start-end slots offered each day; the start is what gets reported.
+    private static final String[] HOUR_SLOTS = {"10:00-15:00", "15:00-19:00", "19:00-22:00"};
+    // A slot on the current day is offered only if its start is at least this far away.
+    private static final int MIN_LEAD_MINUTES = 60;
 
     private View popView;
     private Activity activity;
@@ -40,6 +48,16 @@
     private TabHourAdapter hourAdapter;
     private PopupWindowClickListener popupWindowListener;
     private String date, hour,dateC;
+    private List<String> allHourList, todayHourList;
+    private boolean hasToday;
+    // Kept in a field so a rebuilt hour adapter reports through the same listener.
+    private final TabHourAdapter.AdapterClickListener hourClickListener =
+            new TabHourAdapter.AdapterClickListener() {
+                @Override
+                public void onClick(String content) {
+                    hour = content;
+                }
+            };
 
     public TimePopupWindow(Activity context) {
         super(context);
@@ -67,26 +85,31 @@
 
     private void initData() {
         dateList = new ArrayList<>();
-        hourList = new ArrayList<>();
+        allHourList = new ArrayList<>();
         dateListC=new ArrayList<>();
         long nowTime = MyTimeUtils.getNowTimeMillis();
-        // i runs from 1 to 5, so the current day is excluded. With nowTime on day d, the entries
-        // are d+1 through d+5, each made by adding whole day lengths from MyTimeUtils to the
-        // current instant.
-        for (int i = 1; i < 6; i++) {
+        Collections.addAll(allHourList, HOUR_SLOTS);
+        todayHourList = getRemainingSlots(nowTime);
+        // The current day is offered only while at least one of its slots can still be reached.
+        hasToday = !todayHourList.isEmpty();
+        // With nowTime on day d, i runs from 0 (when today is offered) or 1 up to 5, so the
+        // entries are d or d+1 through d+5, each made by adding whole day lengths from
+        // MyTimeUtils to the current instant. Index 0 is the current day exactly when hasToday.
+        for (int i = hasToday ? 0 : 1; i < 6; i++) {
             long time= (i * MyTimeUtils.getOneDayTimeMills()) + nowTime;
             dateList.add(MyTimeUtils.getMMDD(time));
             // Two lists share an index: dateList holds the display text, dateListC the value
             // reported back.
             dateListC.add(MyTimeUtils.getYYMMDDL(time));
         }
-        Collections.addAll(hourList, "10:00-15:00", "15:00-19:00", "19:00-22:00");
+        // The first date decides which slots are listed at first.
+        hourList = hasToday ? todayHourList : allHourList;
         dateAdapter = new TabStringAdapter(activity, dateList);
         hourAdapter = new TabHourAdapter(activity, hourList);
         lvDate.setAdapter(dateAdapter);
         lvHour.setAdapter(hourAdapter);
-        // Defaults to the first date and the first slot, so confirming without any taps still
-        // yields a value.
+        // Defaults to the first date and the first slot listed for it, so confirming without any
+        // taps still yields a value.
         date = dateList.get(0);
         hour = hourList.get(0);
         dateC=dateListC.get(0);
@@ -100,14 +123,10 @@
                 // Only the position is used, and dateC is looked up from the parallel list at that
                 // index. The date field is not updated here.
                 dateC=dateListC.get(position);
+                showHoursFor(hasToday && position == 0);
             }
         });
-        hourAdapter.setAdapterClickListener(new TabHourAdapter.AdapterClickListener() {
-            @Override
-            public void onClick(String content) {
-                hour = content;
-            }
-        });
+        hourAdapter.setAdapterClickListener(hourClickListener);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +139,42 @@
         });
     }
 
+    /**
+     * Lists the slots for the chosen day: only the still reachable ones for the current day, all
+     * of them otherwise.
+     */
+    private void showHoursFor(boolean today) {
+        List<String> slots = today ? todayHourList : allHourList;
+        if (slots.equals(hourList)) {
+            // Same slots as listed already, so the adapter and the pending slot stay.
+            return;
+        }
+        hourList = slots;
+        hourAdapter = new TabHourAdapter(activity, hourList);
+        hourAdapter.setAdapterClickListener(hourClickListener);
+        lvHour.setAdapter(hourAdapter);
+        // A fresh adapter starts over, so the pending slot goes back to its first entry.
+        hour = hourList.get(0);
+    }
+
+    /**
+     * Slots whose start lies at least MIN_LEAD_MINUTES after the time of day of nowTime.
+     */
+    private List<String> getRemainingSlots(long nowTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        List<String> remaining = new ArrayList<>();
+        for (String slot : HOUR_SLOTS) {
+            int startMinutes = Integer.parseInt(slot.substring(0, 2)) * 60
+                    + Integer.parseInt(slot.substring(3, 5));
+            if (startMinutes - nowMinutes >= MIN_LEAD_MINUTES) {
+                remaining.add(slot);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onClick(View v) {
 
